When the user mistypes a phone number that still has the right length, the code scene offers no way back to correct it. The system back key closes the whole verification dialog, and the user has to start again.

Back on the code scene should return to the number scene, with the number already filled in for correction. On the other scenes, back should work as it does now. Confirming the same number while its resend wait is still running should return to the code scene with the remaining wait, without sending another code. A different number should get a code at once.

The number scene accepts any entry of 11 characters, stores it in `phoneNumber` and requests a code. When the request succeeds, `TransitionManager.go(scene3, transition)` shows the code scene. A single wrong digit passes the length check, so the user can easily land on the code scene with a hint that shows the wrong number. That hint is the first place where the mistake stands out, and it is also where the user can no longer fix it.

The cause is that the dialog only ever moves forward. The class has no back handling of its own, so the back key falls through to the default in `Dialog`, which cancels a cancelable dialog whatever scene is showing. The user then has to open the dialog again and repeat the steps, for a mistake that needs one digit changed.

I handle this by overriding `onBackPressed`, not by adding a button. A button would need a layout change and a new text, while the back key is what an Android user tries first anyway. The override needs to know whether the code scene is showing, so I keep a nullable lambda, `backToNumberScene`. The enter action of `scene3` sets it and the enter action of `scene2` clears it. When it is null, the override calls `super.onBackPressed()`, so the intro and number scenes keep today's behaviour.

I set this state inside the enter actions and not beside the calls to `TransitionManager.go`. The transition library ignores a `go` call for a root that already has a transition pending. If the back handler cleared the state itself, a very quick key press could leave the dialog believing it is on the number scene while the code scene is still showing. Tying the state to the enter action keeps it in step with the views. The running countdown is cancelled in the same place, for the same reason.

When `scene2` is entered again, its input field is looked up afresh, so I fill it from `phoneNumber` and put the cursor at the end. On the first visit `phoneNumber` is normally null and the field is left alone. I take the cursor position from the field's own text length and not from the stored string. `phoneNumber` is a public property, and a caller could in principle assign something longer than the field accepts.

Going back creates a second problem, which is the resend wait. The code scene keeps resend disabled for 60 seconds, but the number scene sends a request on every valid confirm. Without further care, pressing back and confirming again would send a new code straight away and make the wait pointless. So I record which number the last code went to and the time at which another may be sent. Confirming that same number before then only shows the code scene again.

I cannot use `phoneNumber` for that comparison, because it is assigned before the request is made. Suppose a code goes to one number, the user goes back and enters a second number, and that request fails. `phoneNumber` then holds the second number although no code was sent to it, and a second confirm would lead to a code scene with no code on the way. `codeSentTo` therefore changes only in `markCodeSent`, which both success callbacks call. A different number does not match it and gets its code at once, which is right for a correction.

The countdown has to continue and not restart. At present `seconds` starts at 60 and the timer runs for 60000 ms on every entry. I derive both from `resendWaitMillis()`, with `seconds` rounded up to whole seconds. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait. If the wait runs out just before the scene is entered, `CountDownTimer` calls `onFinish` directly from `start()`, so resend is enabled immediately.

Take a user who confirms 10000000001, receives a code and presses back after 20 seconds. Today the dialog closes. With the change, the number scene appears with 10000000001 in the field. If the user confirms it unchanged 500 ms later, `waitMillis` is 39500 and `seconds` starts at 40, with no request sent. If the user corrects it to 10000000002 instead, a code is requested for that number. On success the wait is about 60000 ms and `seconds` starts at 60, as it does now.

A resend reply can also arrive late. Today its success callback always goes to `scene3`, which is harmless while the user cannot leave that scene. Once back works, the same callback could pull the user away while the number is being corrected. I therefore record the sent code in every case, but enter the scene again only if the code scene is showing and the reply belongs to the current `phoneNumber`. Failure replies still show their message as before.

The constructor and the public members keep their signatures, so `PurchaseDialog`, which creates this dialog with a context and a style, needs no change. What a caller can notice is that one back press on the code scene no longer cancels the dialog, so a cancel listener would fire only after a second press on the number scene. I do not expect anything to rely on the old behaviour, but the purchase flow is worth a quick check. The comment that promises a new 60 second timer on each entry into `scene3` also has to be reworded.

A test should pin down that back on the code scene shows the number scene with the number filled in, and that a second back closes the dialog. It should check that confirming the same number during the wait sends no request and keeps the remaining time, while a different number does send one. The failed second number deserves its own case, because confirming it again must send a request. The last case is a resend reply that arrives on the number scene and must leave that scene showing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -62,9 +63,22 @@
 
     /**
      * Set only after the number passes the length check; the code scene reads it for its hint,
-     * resend and login, and each of those does nothing while it is null.
+     * resend and login, and each of those does nothing while it is null. The number scene fills
+     * its field from it when the user comes back.
      */
     var phoneNumber: String? = null
+
+    /** Leads from the code scene to the number scene; null while another scene is shown. */
+    private var backToNumberScene: (() -> Unit)? = null
+
+    /** The number the last code was sent to; differs from phoneNumber after a failed request. */
+    private var codeSentTo: String? = null
+
+    /** The elapsedRealtime value from which another code may be sent to codeSentTo. */
+    private var resendAvailableAt = 0L
+
+    /** The countdown of the code scene, kept so that leaving the scene can cancel it. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,18 +115,33 @@
             confirmButton.isEnabled = true
 
             val phoneInput = scene2.sceneRoot.findViewById<EditText>(R.id.phoneNumberEditText)
+            // After coming back from the code scene the number is there to be corrected.
+            phoneNumber?.let {
+                phoneInput.setText(it)
+                phoneInput.setSelection(phoneInput.text.length)
+            }
+            backToNumberScene = null
+            resendTimer?.cancel()
+
             confirmButton.setOnClickListener {
                 val phone = phoneInput.text.toString()
                 // Only the length is checked: any 11-character entry passes, while a 10-character
                 // entry shows the invalid hint and keeps the user on this scene.
                 if (phone.length == 11) {
                     phoneNumber = phone
+                    // This number already has a code and its resend wait is still running, so
+                    // only show the code scene again.
+                    if (phone == codeSentTo && resendWaitMillis() > 0) {
+                        TransitionManager.go(scene3, transition)
+                        return@setOnClickListener
+                    }
                     Toast.makeText(context, localizedString(context, R.string.verify_code_getting), Toast.LENGTH_LONG).show()
                     // Disabled while the request runs so repeated taps don't send several codes.
                     // The reply, success or failure, turns it back on.
                     confirmButton.isEnabled = false
                     requestVerifyCode(phone, {
                         confirmButton.isEnabled = true
+                        markCodeSent(phone)
                         TransitionManager.go(scene3, transition)
                     }, { message ->
                         confirmButton.isEnabled = true
@@ -128,8 +157,9 @@
         }
 
         // Each entry into scene3, including the re-entry after a successful resend, rewrites the
-        // hint, disables resend and starts a new 60 second timer.
+        // hint, disables resend and counts down what is left of the wait since the last code.
         scene3.setEnterAction {
+            backToNumberScene = { TransitionManager.go(scene2, transition) }
             val hintTextView = scene3.sceneRoot.findViewById<TextView>(R.id.hintTextView)
             phoneNumber?.let {
                 hintTextView.text = "${localizedString(context, R.string.verify_code_sent_to)} $phoneNumber"
@@ -140,9 +170,13 @@
             countdownButton.setOnClickListener {
                 phoneNumber?.let { phone ->
                     requestVerifyCode(phone, {
+                        markCodeSent(phone)
                         // Going to scene3 again re-runs its enter action, which restarts the
-                        // countdown and rebinds the buttons to the new views.
-                        TransitionManager.go(scene3, transition)
+                        // countdown and rebinds the buttons to the new views. A late reply must
+                        // not pull the user out of the number scene.
+                        if (backToNumberScene != null && phone == phoneNumber) {
+                            TransitionManager.go(scene3, transition)
+                        }
                     }, {message ->
                         message?.let {
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -150,9 +184,11 @@
                     })
                 }
             }
-            // Resend stays disabled until the 60 second countdown finishes
-            var seconds = 60
-            object: CountDownTimer(60000, 1000) {
+            // Resend stays disabled until the wait is over. On a return to this scene part of the
+            // wait has passed, so the count starts from the seconds left, rounded up.
+            val waitMillis = resendWaitMillis()
+            var seconds = (waitMillis + 999) / 1000
+            resendTimer = object: CountDownTimer(waitMillis, 1000) {
                 override fun onFinish() {
                     countdownButton.text = localizedString(context, R.string.resend)
                     countdownButton.isEnabled = true
@@ -191,6 +227,28 @@
     }
 
     /**
+     * Back on the code scene returns to the number scene, so a mistyped number can be corrected.
+     * On the other scenes it keeps the default behaviour of Dialog.
+     */
+    override fun onBackPressed() {
+        val goBack = backToNumberScene
+        if (goBack != null) {
+            goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Starts the 60 second resend wait; called only after the request for phone succeeded. */
+    private fun markCodeSent(phone: String) {
+        codeSentTo = phone
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000
+    }
+
+    /** Milliseconds until another code may be sent; zero or less once the wait is over. */
+    private fun resendWaitMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
      * Sends a GET request with the phone number as a query parameter. On Failure, error receives
      * the exception's localizedMessage, which can be null, and callers show a Toast only when it
      * is not null. On Success, complete is called without passing on any parsed data. Both
